The class comment promises that the SDK's SD-card folders are subdivided, but the SD-card side only offers its root and the database file. Anything else, such as the image cache or the downloads folder, is assembled by hand at each call site with hard-coded slashes.

There is also no way to ask whether the card is usable. When it is not mounted, the SD-card root quietly becomes a separator plus the folder name, which points at the filesystem root.

The SD-card subfolders should be named in one place. It should be possible to ask whether the card path is usable, and to get a writable SDK root or cache folder that falls back to internal storage. Every existing path must stay exactly as it is today.

Today the class builds internal paths carefully. `getSdkDataPath` joins `Storage.getDataPath()` with the main folder name, and each internal folder (config, modules, res, cache, html, lib) sits one level below it through a named constant. The SD-card side has only `getSdkSDCardPath` and `getSdDatabasePath`. The second spells out "db" and "ucgame_sdk.db" as literals, and `getDatabasePath` repeats those same two literals. So the database layout is written twice and is not tied to any constant.

Callers in the program fill the gap themselves. The image manager appends "/cache/images" to the SD-card root with a hard-coded forward slash. The HTTP downloader appends "downloads" with `File.separator`. The database model appends "/db" to the internal data root. Each knows a piece of the layout that this class should own, and each picks its own separator style.

The second weakness is documented inside `getSdkSDCardPath` itself. When the card is not mounted and writable, `Storage.getSDCardPath()` returns an empty string, so the method returns `File.separator` followed by the main folder name. With main folder M, that is "/M", a directory at the filesystem root. No caller can tell this from a real card path without repeating the empty-string knowledge, and the class offers no fallback.

My plan is to give the SD-card side the same shape as the internal side, with named constants and one getter per folder. The new SD-card getters are `getSdCachePath()`, `getSdCachePath(subdir)`, `getSdImageCachePath()`, `getSdDownloadPath()` and `getSdDatabaseDirPath()`. On the internal side I add `getDatabaseDirPath()`, so the db folder has a name there too.

On top of that come three pieces. `isSDCardAvailable()` answers whether the card path is usable. `getWritableSdkPath()` returns the SD-card root when the card is usable and the internal root otherwise. `getWritableCachePath()` and its subdir variant hang the cache folder off that writable root.

I do not change `getSdkSDCardPath` to fall back on its own, although that would be the shortest route. The downloader and image manager get a card-based string from it today, and the downloader also passes the main folder name to the system download manager's external public directory. Silently redirecting the same method to internal storage would mix two locations under one name. So `getSdkSDCardPath` keeps its exact output, and the comment inside it now points to the new check and the new fallback root.

The fallback works cleanly because both roots share one layout. The internal cache is `getSdkDataPath()` plus separator plus "cache". The SD-card cache is `getSdkSDCardPath()` plus separator plus "cache". A cache folder built from whichever root is writable therefore matches exactly one of the two absolute cache getters. Only the cache gets a writable variant, because on the internal side config, modules and the others are not mirrored on the card.

Inside `getWritableSdkPath` I read `Storage.getSDCardPath()` once and decide from that single value. I do not call `isSDCardAvailable()` and then `getSdkSDCardPath()`, because that would query storage twice. If the mount state changed between the calls, the result could be "/M" after the check had passed. Reading once means the check and the returned path always agree.

`isSDCardAvailable` treats both null and the empty string as unusable. The existing comment only promises the empty string, but checking for null costs nothing and avoids a string that starts with "null". The method looks only at the path value. It does not test whether any directory exists, in line with the header's statement that nothing in the class creates or checks directories. I keep that sentence and extend the header to describe the subdivided SD-card side and the fallback.

The database getters are rebuilt on the new directory getters and constants. `getDatabasePath()` becomes `getDatabaseDirPath()` plus separator plus the file-name constant. `getSdDatabasePath()` does the same on the card side. The strings stay character for character: with data root D and main folder M, `getDatabasePath()` gives "D/M/db/ucgame_sdk.db" both before and after. The verify-code controller deletes exactly that file, so its behaviour does not change.

Here is an example with a mounted card at S and main folder M. `getSdImageCachePath()` gives "S/M/cache/images", which is what the image manager builds by hand today on a system whose separator is "/". `getSdDownloadPath()` gives "S/M/downloads", matching the downloader's folder. `getWritableCachePath("images")` also gives "S/M/cache/images".

Now take an unmounted card, where `Storage.getSDCardPath()` is empty. `getSdkSDCardPath()` still gives "/M", as before, and `getSdImageCachePath()` gives "/M/cache/images". Meanwhile `isSDCardAvailable()` is false, and `getWritableCachePath("images")` gives "D/M/cache/images", which equals `getCachePath("images")`. That fallback is the new behaviour callers can opt into.

Edge cases follow the existing cache getter. `getSdCachePath(null)` and `getWritableCachePath(null)` append the text "null", just as `getCachePath(null)` does, and the comments say so. An empty subdir yields a trailing separator, as the existing method also does. I do not add guards for either, so all three methods keep one rule.

No caller line changes meaning. Every existing public method returns the same string. The new constants are private. The asset-relative getters are untouched, so the asset paths for html, res and config keep their current values. Callers can later move from hand-built strings to the named getters, but that belongs to their own files, not this one.

A test should pin down three things by stubbing the storage paths. First, every existing getter returns the same string as before, especially both database paths. Second, each SD-card getter equals the SD-card root joined with its folder names. Third, `getWritableSdkPath` and `getWritableCachePath` switch between the SD-card and internal roots exactly when the card path is empty or null, and in the fallback case `getWritableCachePath(x)` equals `getCachePath(x)`.

@@ -2,8 +2,12 @@
  * Builds SDK directory paths by joining fixed folder names with File.separator. Absolute paths
  * start from Storage's app data directory or SD-card directory plus the main folder name from
  * AppContextHelper. Every internal folder (config, modules, res, cache, html, lib, db) sits
- * directly under that one root. Asset paths are relative to the assets root and never carry that
- * prefix. Nothing here creates a directory or checks that it exists.
+ * directly under that one root. The SD-card side is subdivided further: cache (with an images
+ * folder), downloads and db each have their own getter under the SD-card root. When the card
+ * path is empty, the writable root and writable cache paths fall back to the internal data root,
+ * which shares the same layout. Asset paths are relative to the assets root and never carry that
+ * prefix. Nothing here creates a directory or checks that it exists; the only check made is
+ * whether Storage reports a non-empty SD-card path.
  */
 package cn.uc.gamesdk.utils.device;
 
@@ -36,6 +40,15 @@
 	private static final String RES = "res";
     private static final String CACHE = "cache";
     private static final String NATIVE = "lib";
+
+	/**
+	 * Folder and file names used for the database and for the SD-card only folders. Joined with
+	 * File.separator the same way as the names above.
+	 */
+	private static final String DB = "db";
+	private static final String DB_FILE_NAME = "ucgame_sdk.db";
+	private static final String DOWNLOADS = "downloads";
+	private static final String IMAGES = "images";
 	
 	/**
 	 * 获取SDK总目录的名称，在AppContextHelper中设置
@@ -52,8 +65,19 @@
 	 */
 	public static String getSdkSDCardPath() {
 		// When the card is not mounted and writable, getSDCardPath returns an empty string, so the
-		// result is only a separator followed by the main folder name.
+		// result is only a separator followed by the main folder name. Callers that must not
+		// write there should ask isSDCardAvailable first or use getWritableSdkPath instead.
 		return Storage.getSDCardPath() + File.separator + getMainFolderName();
+	}
+
+	/**
+	 * Tells whether Storage currently reports a usable SD-card path, that is, one that is neither
+	 * null nor empty. Only the reported path is looked at; no directory is checked or created.
+	 * @return true when the SD-card based paths point onto the card
+	 */
+	public static boolean isSDCardAvailable() {
+		String sdCardPath = Storage.getSDCardPath();
+		return sdCardPath != null && sdCardPath.length() > 0;
 	}
 	
 	/**
@@ -65,6 +89,20 @@
 		// For a data path D and a main folder M this yields D/M, the root that every internal path
 		// below builds on.
 		return Storage.getDataPath() + File.separator + getMainFolderName();
+	}
+
+	/**
+	 * SDK root to write into: the SDK folder on the SD card when the card path is usable,
+	 * otherwise the SDK folder on internal storage. The SD-card path is read only once, so the
+	 * choice and the returned path always agree.
+	 * @return S/M when the card is usable, D/M otherwise
+	 */
+	public static String getWritableSdkPath() {
+		String sdCardPath = Storage.getSDCardPath();
+		if (sdCardPath != null && sdCardPath.length() > 0) {
+			return sdCardPath + File.separator + getMainFolderName();
+		}
+		return getSdkDataPath();
 	}
 	
 	/**
@@ -125,6 +163,62 @@
     public static String getNativePath() {
         return getSdkDataPath() + File.separator + NATIVE;
     }
+
+	/**
+	 * Cache folder under the writable SDK root. Without a usable SD card this equals
+	 * getCachePath().
+	 * @return
+	 */
+	public static String getWritableCachePath() {
+		return getWritableSdkPath() + File.separator + CACHE;
+	}
+
+	/**
+	 * One level under the writable cache folder; a null subdir is appended as the text null, as
+	 * in getCachePath(String).
+	 * @param subdir
+	 * @return
+	 */
+	public static String getWritableCachePath(String subdir) {
+		return getWritableCachePath() + File.separator + subdir;
+	}
+
+	/** ------------------------------------
+	 * 以下是存放在SD卡sdk目录下的，细分到具体目录
+	 * ----------------------------------*/
+
+	/**
+	 * Cache folder in the SDK folder on the SD card.
+	 * @return
+	 */
+	public static String getSdCachePath() {
+		return getSdkSDCardPath() + File.separator + CACHE;
+	}
+
+	/**
+	 * One level under the SD-card cache folder; a null subdir is appended as the text null.
+	 * @param subdir
+	 * @return
+	 */
+	public static String getSdCachePath(String subdir) {
+		return getSdCachePath() + File.separator + subdir;
+	}
+
+	/**
+	 * Image cache folder on the SD card, i.e. cache/images under the SDK folder.
+	 * @return
+	 */
+	public static String getSdImageCachePath() {
+		return getSdCachePath(IMAGES);
+	}
+
+	/**
+	 * Downloads folder in the SDK folder on the SD card.
+	 * @return
+	 */
+	public static String getSdDownloadPath() {
+		return getSdkSDCardPath() + File.separator + DOWNLOADS;
+	}
 
 	/** ------------------------------------
 	 * 以上都是存放在sdk主目录下的
@@ -197,13 +291,28 @@
 	 * @return
 	 */
 	public static String getDatabasePath() {
-		return getSdkDataPath() + File.separator + "db" +File.separator + "ucgame_sdk.db";
+		return getDatabaseDirPath() + File.separator + DB_FILE_NAME;
+	}
+
+	/**
+	 * 获取sdk数据库所在的目录
+	 * @return
+	 */
+	public static String getDatabaseDirPath() {
+		return getSdkDataPath() + File.separator + DB;
 	}
 	
 	/**
 	 * Points into db under the SDK folder on the SD card, mirroring getDatabasePath.
 	 */
 	public static String getSdDatabasePath() {
-		return getSdkSDCardPath() + File.separator + "db" + File.separator + "ucgame_sdk.db";
+		return getSdDatabaseDirPath() + File.separator + DB_FILE_NAME;
+	}
+
+	/**
+	 * The db folder in the SDK folder on the SD card, mirroring getDatabaseDirPath.
+	 */
+	public static String getSdDatabaseDirPath() {
+		return getSdkSDCardPath() + File.separator + DB;
 	}
 }
